Switching the node check off from the web client can change its timing as well. The client sees whole minutes and whole seconds, and setdata needs the period, timeout and retries along with the enable flag, so a 90000 ms period comes back as 60000 ms although nobody touched it. Add an action named changedata that takes any subset of the four fields and leaves the rest exactly as stored. It answers with the same success and failure replies as setdata, and fails without saving if no field is given or the current schedule cannot be read. setdata keeps behaving as it does.

The schedule lives in milliseconds, while the client works in minutes and seconds. On the way out the period is divided by 60000 and the timeout by 1000, both with integer division, and the comment beside those lines already admits that a 90000 ms period is shown as 1 minute and a 2500 ms timeout as 2 seconds. On the way back the posted numbers are multiplied up again, so whatever the division drops is gone for good.

That would be a display quirk if a client could leave the timing fields out of a save, but it cannot. setdata parses the period, the timeout and the retries unconditionally, and a missing one reaches Integer.parseInt as null, which throws NumberFormatException and ends in the failed reply. Somebody who only wants to flip the enable flag therefore has to send back the rounded numbers too.

Take a stored schedule that is enabled, with a period of 90000, a timeout of 2500 and 3 retries. The client is shown 1 and 2 for the timing. To switch the check off it posts enable=false, period=1, timeout=2, retries=3, and the bean that goes out is suspended with a period of 60000 and a timeout of 2000. The user asks for one change and gets three. When the check is switched on again later, it runs on a different rhythm from before.

The first remedy I consider is to let setdata notice that a posted number equals the displayed one and keep the stored milliseconds in that case. It needs no client change, which is attractive, but it is ambiguous. With 90000 stored, a user who really wants exactly one minute posts 1, and that request looks the same as an untouched field. The server would be guessing, and that user could never get what was asked for.

Relaxing setdata so that missing fields keep their stored values is the second option. It alters what existing requests mean: a save without a period fails today, and a save without enable suspends the schedule, because only the exact text "true" enables it. Something may lean on either result, so I leave that action alone and give the partial save its own name, changedata. Being absent from the request is then an explicit statement that a field should not move.

A third possibility is to show fractions or raw milliseconds to the client. That changes the reading format and still forces every client to echo values it does not care about. Sending only what changes is the smaller contract, and it removes the rounding problem for every untouched field at once.

For the implementation I want one place that turns request text into a schedule, not two copies of the conversion that can drift apart. buildSchedule takes the parameter array and an optional current bean. With null as the current bean every value comes from the request, which gives setdata the same parsing, arithmetic and failures it has now. With a bean present, a null parameter selects the stored value for that field, still in milliseconds. The minute and second factors become constants shared with the reading side, because the two directions have to agree.

With the same stored schedule, changedata carrying only enable=false produces a suspended bean with a period of 90000, a timeout of 2500 and 3 retries. Carrying only period=5, it produces 300000 for the period, while the timeout stays at 2500 and the check stays enabled. The same enable=false request sent to setdata still fails on the missing period, as it does today.

I do not set the new values on the bean that the lookup returns. The call goes through the JMX server, probably inside the same process, so the object may be the very one the provider is using. Altering it would change the schedule before the update call runs, and would leave it changed even if that call fails. Building a fresh bean avoids that and matches how setdata works. It also means only the four properties are set, as now; whether the bean has others that matter to the server still has to be checked, but the new action is no worse in that respect.

The lookup can return null, since it logs any failure of the MBean call and carries on. For a partial save null has to be a hard stop: passed on to buildSchedule, it would mean that the request is complete, and a request with all four fields would go through although the current schedule was never read. A request with none of the four fields is refused as well, before the lookup, because there is nothing to save and a success reply would hide a misspelled parameter name. Both cases throw inside the try block, so they share the logging and the failed reply with a bad number.

A field that is present but empty is not the same as an absent one. getParameter gives an empty string for it, parseInt rejects that, and the save fails without sending anything. I prefer this to treating blank as "keep", because an emptied input box is more likely a mistake than a decision. For enable, any text other than "true" that is present suspends the schedule, which is the rule setdata already follows.

The probe ID is needed by both saving actions, so its parsing moves into getProbeID with the same outcome: a missing or non-numeric value gives -1, and that goes to the server. The lookup takes no arguments, so the kept values come from the schedule it returns, whatever probe the request names. The reading side converts the values of such a bean for display, so this is probably what the user has in front of them. If probes can hold schedules of their own, that relation still has to be checked.

The stored timeout is cast to int when it is kept. The posted timeout is already computed in int arithmetic, so the cast adds no narrower limit than a saved value has today. Two partial saves arriving together can still overwrite each other, since each reads first and sends afterwards. setdata already lets the last writer win over the whole schedule, so I accept that here and do not add locking whose worth depends on how the server applies the update.

Tests should pin the 90000 and 2500 case above all: changing only enable must leave both numbers untouched, and changing only the period must leave the timeout alone. Further cases are a null lookup, no fields at all, and an empty period, each giving the failed reply with no update sent. The bean returned by the lookup should be unmodified afterwards. For setdata, a complete request should still produce 600000 from 10 minutes and 5000 from 5 seconds, and a request lacking the period should still fail.

@@ -5,7 +5,9 @@
  * timeout in seconds and retries. Saving reads the same four values from request parameters,
  * converts them back to milliseconds, builds a new bean and hands it, with the probe ID, to
  * ActionProxy. Both directions use the same units, so values shown by getdata and posted back
- * unchanged give the same schedule, apart from the truncation done when reading.
+ * unchanged give the same schedule, apart from the truncation done when reading. The changedata
+ * action avoids that loss: it takes any subset of the four values and keeps the others exactly as
+ * the current schedule holds them, in milliseconds.
  */
 package com.bratavik.web.trapreceiver;
 
@@ -36,6 +38,19 @@
      * JMX name of the schedule provider MBean, used by every schedule lookup in this class.
      */
     private static final ObjectName _objectName = ObjectNameFactory.create("nMaster:service=GraphScheduleProvider");
+    /**
+     * Milliseconds in the units shown to the client: the period is in minutes, the timeout in
+     * seconds. Reading and saving must use the same factors.
+     */
+    private static final long _minuteMillis = 60000L;
+    private static final int _secondMillis = 1000;
+    /**
+     * Positions of the schedule fields in the array built by getRequestParams.
+     */
+    private static final int _enableIndex = 0;
+    private static final int _periodIndex = 1;
+    private static final int _timeoutIndex = 2;
+    private static final int _retriesIndex = 3;
 
     @Override
     protected void process(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
@@ -59,6 +74,13 @@
         if (action.equals("setdata"))
         {
             String string = this.saveCheckNodeConfig(request);
+            writer.print(string);
+        }
+
+        // Unlike setdata, changedata leaves each field missing from the request as it is stored.
+        if (action.equals("changedata"))
+        {
+            String string = this.changeCheckNodeConfig(request);
             writer.print(string);
         }
     }
@@ -101,9 +123,10 @@
             {
                 boolean enableTmp = !schedule.isSuspended();
                 // Integer division truncates: a 90000 ms period is shown as 1 minute and a 2500 ms
-                // timeout as 2 seconds.
-                long periodTmp = schedule.getPeriod() / 60000;  // milliseconds to minutes
-                long timeoutTmp = schedule.getTimeout() / 1000;  // milliseconds to seconds
+                // timeout as 2 seconds. Posting these back with setdata stores the truncated
+                // values; changedata lets the client leave them out.
+                long periodTmp = schedule.getPeriod() / _minuteMillis;  // milliseconds to minutes
+                long timeoutTmp = schedule.getTimeout() / _secondMillis;  // milliseconds to seconds
                 int retriesTmp = schedule.getRetries();
 
                 if (enableTmp)
@@ -148,7 +171,8 @@
 
     /**
      * Look up the ping schedule object
-     * @return The GraphScheduleBean object
+     * @return The GraphScheduleBean object, or null when the MBean call fails. It may be the
+     * object the provider itself works with, so callers only read it.
      */
     private GraphScheduleBean getPingSchedule()
     {
@@ -169,46 +193,21 @@
     }
 
     /**
-     * Save the check node configuration data.
+     * Save the complete check node configuration data. A missing number fails the save, a missing
+     * enable suspends the schedule.
      * @param request The http request
      * @return A xml code indicates whether the data was saved successfully or not
      */
     private String saveCheckNodeConfig(HttpServletRequest request)
     {
-        // Parameters arrive by position: index 0 enable, 1 period, 2 timeout, 3 retries.
         String[] array = this.getRequestParams(request);
-        String probeID_str = request.getParameter("probeID");
-        long probeID = -1;
-        try
-        {
-            // A missing or non-numeric probeID leaves -1, which is passed on to the server
-            // unchanged.
-            probeID = Long.parseLong(probeID_str);
-        }
-        catch (NumberFormatException e)
-        {
-            // Do nothing
-        }
-
-        try
-        {
-            String enable = array[0];
-            // Only the exact text "true" enables the schedule; anything else, including null or
-            // "TRUE", suspends it.
-            boolean enableTmp = "true".equals(enable);
-            // The 60000L literal makes the product a long, e.g. 10 minutes becomes 600000 ms,
-            // while the timeout uses int arithmetic, e.g. 5 seconds becomes 5000. A missing or
-            // non-numeric field throws NumberFormatException and produces the failed reply.
-            long periodTmp = Integer.parseInt(array[1]) * 60000L;  // min to milliseconds
-            int timeoutTmp = Integer.parseInt(array[2]) * 1000;  // seconds to milliseconds
-            int retriesTmp = Integer.parseInt(array[3]);
-
-            // Only these four properties are set on the freshly built bean before it is sent.
-            GraphScheduleBean schedule = new GraphScheduleBean();
-            schedule.setSuspended(!enableTmp);
-            schedule.setPeriod(periodTmp);
-            schedule.setTimeout(timeoutTmp);
-            schedule.setRetries(retriesTmp);
+        long probeID = this.getProbeID(request);
+
+        try
+        {
+            // No current schedule is passed, so every value has to come from the request. A
+            // missing or non-numeric number throws and produces the failed reply.
+            GraphScheduleBean schedule = this.buildSchedule(array, null);
 
             // Throws RuntimeException when the server call fails, which the catch below turns into
             // the failed reply.
@@ -220,6 +219,141 @@
         {
             _logger.error("", e);
             return "<response>" + "failed" + "</response>";
+        }
+    }
+
+    /**
+     * Change only the check node fields present in the request and keep the others as stored.
+     * @param request The http request
+     * @return A xml code indicates whether the data was saved successfully or not
+     */
+    private String changeCheckNodeConfig(HttpServletRequest request)
+    {
+        String[] array = this.getRequestParams(request);
+        long probeID = this.getProbeID(request);
+
+        try
+        {
+            if (!this.hasAnyParam(array))
+            {
+                throw new IllegalArgumentException("No check node field to change");
+            }
+
+            GraphScheduleBean current = this.getPingSchedule();
+            if (current == null)
+            {
+                // The fields to keep are unknown, so nothing may be sent to the server.
+                throw new IllegalStateException("No current ping schedule to change");
+            }
+
+            GraphScheduleBean schedule = this.buildSchedule(array, current);
+            this.updatePingSchedule2(schedule, probeID);
+
+            return "<response>" + "successfully" + "</response>";
+        }
+        catch (Exception e)
+        {
+            _logger.error("", e);
+            return "<response>" + "failed" + "</response>";
+        }
+    }
+
+    /**
+     * Build the schedule to send to the server from the request parameters.
+     * @param array The parameters as returned by getRequestParams
+     * @param current The schedule that supplies the fields missing from the request, or null when
+     * the request has to supply all of them. It is not modified.
+     * @return A new GraphScheduleBean object
+     */
+    private GraphScheduleBean buildSchedule(String[] array, GraphScheduleBean current)
+    {
+        boolean enableTmp;
+        if (current != null && array[_enableIndex] == null)
+        {
+            enableTmp = !current.isSuspended();
+        }
+        else
+        {
+            // Only the exact text "true" enables the schedule; anything else, including null or
+            // "TRUE", suspends it.
+            enableTmp = "true".equals(array[_enableIndex]);
+        }
+
+        // Kept values are copied in milliseconds and never pass through the client's units.
+        long periodTmp;
+        if (current != null && array[_periodIndex] == null)
+        {
+            periodTmp = current.getPeriod();
+        }
+        else
+        {
+            // The long factor makes the product a long, e.g. 10 minutes becomes 600000 ms.
+            periodTmp = Integer.parseInt(array[_periodIndex]) * _minuteMillis;
+        }
+
+        int timeoutTmp;
+        if (current != null && array[_timeoutIndex] == null)
+        {
+            timeoutTmp = (int) current.getTimeout();
+        }
+        else
+        {
+            // The timeout uses int arithmetic, e.g. 5 seconds becomes 5000.
+            timeoutTmp = Integer.parseInt(array[_timeoutIndex]) * _secondMillis;
+        }
+
+        int retriesTmp;
+        if (current != null && array[_retriesIndex] == null)
+        {
+            retriesTmp = current.getRetries();
+        }
+        else
+        {
+            retriesTmp = Integer.parseInt(array[_retriesIndex]);
+        }
+
+        // Only these four properties are set on the freshly built bean.
+        GraphScheduleBean schedule = new GraphScheduleBean();
+        schedule.setSuspended(!enableTmp);
+        schedule.setPeriod(periodTmp);
+        schedule.setTimeout(timeoutTmp);
+        schedule.setRetries(retriesTmp);
+
+        return schedule;
+    }
+
+    /**
+     * Tell whether the request carries at least one schedule field
+     * @param array The parameters as returned by getRequestParams
+     * @return true if any of them is present, even if empty
+     */
+    private boolean hasAnyParam(String[] array)
+    {
+        for (String param : array)
+        {
+            if (param != null)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Get the probe ID a save is meant for
+     * @param request The http request
+     * @return The probe ID, or -1 when it is missing or non-numeric; -1 is passed on to the server
+     */
+    private long getProbeID(HttpServletRequest request)
+    {
+        try
+        {
+            return Long.parseLong(request.getParameter("probeID"));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
         }
     }
 
@@ -246,7 +380,7 @@
     /**
      * Get the parameters from request
      * @param request http request
-     * @return A String[] contains all the parameters
+     * @return A String[] contains all the parameters, with null for each one the request lacks
      */
     private String[] getRequestParams(HttpServletRequest request)
     {
@@ -255,7 +389,7 @@
         String timeout = request.getParameter("timeout");
         String retries = request.getParameter("retries");
 
-        // The order must match the indices read in saveCheckNodeConfig.
+        // The order must match the index constants of this class.
         String[] result =
         {
             enable,
